The Greek life screen lists every organization in one flat run, with its council repeated as the subtext of each row. The order comes from a case-sensitive name comparison, so any lowercase name drops below every capitalised one, and members of a council end up scattered through the list. Users browsing by council have to scan all of it. The list should be grouped by council, with a non-tappable header per council showing how many organizations it has. Names should sort alphabetically regardless of case within each group, and organizations without a council should be gathered at the end.

Today the background task reads every row, builds a GreekOrgObject for each, and sorts the list with GreekOrgComparator. That comparator is just `a.getName().compareTo(b.getName())`, and its own Javadoc admits the consequence: uppercase letters sort before lowercase ones, so Zeta lands before alpha. The adapter then maps list positions one-to-one onto that sorted list. Each row shows the name as main text and `org.getCouncil()` as subtext, and `getViewTypeCount` returns 1.

Council membership is the natural way people browse fraternities and sororities, but right now it is only a line of small print on each row. Two organizations in the same council can sit far apart, and the council name is repeated on every row. Grouping fixes both problems. Each council appears once as a section header, its members follow alphabetically, and the subtext becomes free for something the header doesn't already say. I will use it for the Fraternity or Sorority type that the detail dialog already derives from `getFraternity()`.

I could group inside doInBackground by building a map from council to list. But the list is already sorted in one place, and the adapter already owns the row layout, so the simpler design has two parts. The comparator orders by council and then by name. The adapter, when constructed, walks the sorted list once and inserts a header entry whenever the council changes. The task keeps handing the adapter the same flat `ArrayList<GreekOrgObject>`, and `orgsListAdapter` keeps its declared type `ArrayAdapter<GreekOrgObject>`. The retained-instance path in initControls, which reattaches a filled adapter, is untouched.

The comparator first separates organizations that have a council from those that don't. A council counts as missing when it is null or blank after trimming. Missing ones sort after every named council. Next it compares trimmed council names with compareToIgnoreCase, then names with compareToIgnoreCase. Only when names differ purely in case does it fall back to plain compareTo, so the order stays deterministic. The helpers `hasCouncil` and `councilLabel` live on the fragment so that the comparator and the adapter agree on exactly the same label. The label for a missing council is "Other".

That shared definition matters for an edge case. If the data spells one council as both "IFC" and "ifc", the case-insensitive comparator treats them as equal and interleaves their members by name. If the adapter started a new header on every exact-string change, it would emit a header before almost every row. So the adapter compares labels with equalsIgnoreCase and keeps the spelling of the first member it meets for the header. A named council literally called "Other" that happens to sort last among named councils would sit right before the missing-council group and merge with it under a single "Other" header. I think that is acceptable, even reasonable.

The adapter's row model is a small inner class, CouncilRow. It holds a council label, an organization that is null for headers, and a member count that is filled in only on headers while the list is built. `getCount` now returns `rows.size()`. `getItem` returns the row's organization, which is null at header positions. `getItemId` stays the position. `getItemViewType` distinguishes the two kinds, and `getViewTypeCount` returns 2. That means ListView recycles headers only into headers and organization rows only into organization rows, so a recycled header can never be bound as an organization or the reverse.

Headers must not react to taps. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for organization rows, which stops ListView from treating headers as selectable. Header rows reuse `list_item_text_and_subtext`, because that is the one row layout I know exists with `layout_root`, `mainText` and `subText`. I never give their root a click listener, and I call `setClickable(false)` on it when it is inflated, in case the layout marks it clickable. The organization branch of getView still sets a new click listener on every bind, exactly as before, so the comment about recycled rows opening the right dialog stays true.

The header shows the council as main text and a count as subtext: "1 organization" for a single member, otherwise the number followed by "organizations". The ListView also has the fixed header and footer views added in initControls. ListView wraps our adapter in its own header-aware adapter and subtracts those fixed rows before calling us, so positions passed into our getView and isEnabled are already relative to `rows`.

An example makes the difference concrete. Take three rows: "Kappa Sigma" in council "IFC" (fraternity), "Zeta Tau" in "Panhellenic" (sorority) and "alpha Phi" in "Panhellenic" (sorority). Today the list reads Kappa Sigma / IFC, Zeta Tau / Panhellenic, alpha Phi / Panhellenic, because "K" and "Z" both sort before "a". With the change it reads: header IFC with "1 organization", then Kappa Sigma with "Fraternity", then header Panhellenic with "2 organizations", then alpha Phi and Zeta Tau, each with "Sorority".

Now add a fourth row, "Delta X", whose council column is null. Today it would sort first, before Kappa Sigma, and the subtext TextView would be set to null, showing an empty line. Now it comes last, under a header reading "Other" with "1 organization". Its subtext shows its type.

Emptiness semantics must not shift, because initControls and onResume both test `orgsListAdapter.isEmpty()` to decide whether to reload. ArrayAdapter inherits isEmpty from BaseAdapter, which checks `getCount() == 0`. Since `rows` is empty exactly when the organization list is empty, an adapter with no organizations still reads as empty and one with organizations still reads as filled. In practice the task only builds the adapter on success, when at least one row was read.

GreekMain only constructs the fragment with `new GreekOrgs()`, so nothing outside depends on the adapter's position mapping. The public adapter class keeps its name and constructor signature. Its inherited ArrayAdapter data is still the flat organization list, and nothing here uses getPosition or filtering on it. Besides the comparator's Javadoc, I also have to correct the file header comment, which says the list is sorted by name with each council shown beside it, and the onPostExecute comment, which calls the result "the sorted list". The doInBackground comment about sorting once off the UI thread stays true, since Collections.sort still runs there with the new comparator.

The detail dialog is unchanged: same title, description, type text and website button handling. The row subtext moves from council to type, which users will notice, so the task states it. The council stays visible through the section header above each row.

A test should pin the ordering. Given organizations with mixed-case names, mixed-case spellings of the same council and a null or blank council, the comparator must yield council groups in case-insensitive order, missing councils last and case-insensitive names inside each group. On the adapter side, such a list must produce exactly one header per case-insensitive council, with correct member counts. `getItem` must be null exactly at header positions, `isEnabled` must be false exactly there, and `getCount` must equal the number of organizations plus the number of distinct groups.

@@ -1,7 +1,8 @@
 /*
  * Reads organizations from a local database on a background task, decodes their names and
- * descriptions, sorts them by name and lists each with its council, and tapping a row opens a
- * detail dialog with an optional website button. The fragment is retained, and initControls
+ * descriptions, sorts them by council and then by name ignoring case, and lists them in sections
+ * under a header row per council; tapping an organization row opens a detail dialog with an
+ * optional website button. The fragment is retained, and initControls
  * reattaches a filled adapter or starts GetOrgsListTask. onPreExecute clears the list and creates
  * the DBAdapter, doInBackground opens it, reads every row and closes it, and onPostExecute
  * installs a GreekOrgArrayAdapter or shows the no-data dialog. onPause and onDestroyView cancel
@@ -147,13 +148,45 @@
 		}
 	}
 
-	/**
-	 * Uses String.compareTo on names, which is case-sensitive: every uppercase letter sorts before
-	 * any lowercase one, so Zeta comes before alpha.
+	/** Label used for organizations whose council is missing or blank. */
+	private static final String NO_COUNCIL_LABEL = "Other";
+
+	/**
+	 * A council counts as present only when it is non-null and not blank after trimming.
+	 */
+	private static boolean hasCouncil(GreekOrgObject org) {
+		return org.getCouncil() != null && !org.getCouncil().trim().equals("");
+	}
+
+	/**
+	 * The council name used for sorting and section headers, shared so both agree on grouping.
+	 */
+	private static String councilLabel(GreekOrgObject org) {
+		return hasCouncil(org) ? org.getCouncil().trim() : NO_COUNCIL_LABEL;
+	}
+
+	/**
+	 * Orders organizations by council and then by name, both ignoring case, so each council's
+	 * members sit together and alpha sorts beside Alpha instead of after Zeta. Organizations
+	 * without a council sort after every named council. Names differing only in case fall back
+	 * to String.compareTo so the order stays deterministic.
 	 */
 	private class GreekOrgComparator implements Comparator<GreekOrgObject> {
 		@Override
 		public int compare(GreekOrgObject a, GreekOrgObject b) {
+			boolean aMissing = !hasCouncil(a);
+			boolean bMissing = !hasCouncil(b);
+			if (aMissing != bMissing) {
+				return aMissing ? 1 : -1;
+			}
+			int byCouncil = councilLabel(a).compareToIgnoreCase(councilLabel(b));
+			if (byCouncil != 0) {
+				return byCouncil;
+			}
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			if (byName != 0) {
+				return byName;
+			}
 			return a.getName().compareTo(b.getName());
 		}
 	}
@@ -224,8 +257,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// A cancelled load changes nothing; success shows the sorted list and failure opens
-			// the shared no-data dialog.
+			// A cancelled load changes nothing; success shows the list grouped by council and
+			// failure opens the shared no-data dialog.
 			if (!isCancelled()) {
 				if (result) {
 					orgsListAdapter = new GreekOrgArrayAdapter(context, orgsList);
@@ -250,27 +283,60 @@
 	}
 
 	/**
-	 * Binds each organization's name and council to the text-and-subtext row, reusing recycled
-	 * rows through the holder in their tag.
+	 * Lists the sorted organizations in sections: a non-tappable header row per council showing
+	 * its member count, followed by that council's organizations with their name and type.
+	 * Headers and organization rows are separate view types, each reusing recycled rows through
+	 * the holder in their tag.
 	 */
 	public class GreekOrgArrayAdapter extends ArrayAdapter<GreekOrgObject> {
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_ORG = 1;
+
 		private ArrayList<GreekOrgObject> data = new ArrayList<GreekOrgObject>();
+		private ArrayList<CouncilRow> rows = new ArrayList<CouncilRow>();
 		private LayoutInflater myInflater;
 
+		/**
+		 * Expects data already sorted by GreekOrgComparator, so each council's members are
+		 * adjacent.
+		 */
 		public GreekOrgArrayAdapter(Context context, ArrayList<GreekOrgObject> data) {
 			super(context, R.layout.list_item_text_and_subtext, data);
 			this.data = data;
 			myInflater = LayoutInflater.from(context);
+			buildRows();
+		}
+
+		/**
+		 * Walks the sorted organizations once, starting a header whenever the council label
+		 * changes. Labels are compared ignoring case to match the comparator, and a header keeps
+		 * the spelling of its first member.
+		 */
+		private void buildRows() {
+			rows = new ArrayList<CouncilRow>();
+			CouncilRow header = null;
+			for (GreekOrgObject org : data) {
+				String label = councilLabel(org);
+				if (header == null || !header.council.equalsIgnoreCase(label)) {
+					header = new CouncilRow(label, null);
+					rows.add(header);
+				}
+				header.memberCount++;
+				rows.add(new CouncilRow(label, org));
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return data.size();
-		}
-
+			return rows.size();
+		}
+
+		/**
+		 * Returns the organization at this position, or null where the row is a council header.
+		 */
 		@Override
 		public GreekOrgObject getItem(int position) {
-			return data.get(position);
+			return rows.get(position).org;
 		}
 
 		@Override
@@ -280,6 +346,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				return getHeaderView(rows.get(position), convertView, parent);
+			}
 			SimpleViewHolder holder;
 			final GreekOrgObject org = getItem(position);
 			if (convertView == null) {
@@ -293,7 +362,12 @@
 				holder = (SimpleViewHolder) convertView.getTag();
 			}
 			holder.mainTextView.setText(org.getName());
-			holder.subTextView.setText(org.getCouncil());
+			// The council already heads the section, so the subtext names the type instead.
+			if (org.getFraternity()) {
+				holder.subTextView.setText("Fraternity");
+			} else {
+				holder.subTextView.setText("Sorority");
+			}
 			// A new listener per bind makes a recycled row open the dialog for its current
 			// organization.
 			holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
@@ -340,7 +414,63 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 1;
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).org == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ORG;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Council headers are labels only, so only organization rows are selectable.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_ORG;
+		}
+
+		private View getHeaderView(CouncilRow row, View convertView, ViewGroup parent) {
+			SimpleViewHolder holder;
+			if (convertView == null) {
+				holder = new SimpleViewHolder();
+				convertView = myInflater.inflate(R.layout.list_item_text_and_subtext, parent, false);
+				holder.layoutRoot = convertView.findViewById(R.id.layout_root);
+				holder.mainTextView = convertView.findViewById(R.id.mainText);
+				holder.subTextView = convertView.findViewById(R.id.subText);
+				// Header rows never get a click listener, and their root must not take taps.
+				holder.layoutRoot.setClickable(false);
+				convertView.setTag(holder);
+			} else {
+				holder = (SimpleViewHolder) convertView.getTag();
+			}
+			holder.mainTextView.setText(row.council);
+			if (row.memberCount == 1) {
+				holder.subTextView.setText("1 organization");
+			} else {
+				holder.subTextView.setText(row.memberCount + " organizations");
+			}
+			return convertView;
+		}
+
+		/**
+		 * One list row: a council header when org is null, otherwise an organization in that
+		 * council. Only headers use memberCount.
+		 */
+		private class CouncilRow {
+			final String council;
+			final GreekOrgObject org;
+			int memberCount;
+
+			CouncilRow(String council, GreekOrgObject org) {
+				this.council = council;
+				this.org = org;
+			}
 		}
 	}
 }
